The goods detail contract has four separate callbacks for the quantity stepper: add and cut down on the page, and add and cut down in the popup. Their parameters are named as if they carried a limit time, and the file header calls them countdown callbacks. In fact they carry the resulting item count. No single entry point picks the right one, so each caller has to know which of the four to call. We want the contract to describe these callbacks correctly and to offer one way to report a finished quantity change by where it happened and in which direction. Existing implementations must keep compiling unchanged.

The View part of the contract has four methods for the quantity stepper. `showAddFinishView(int num)` sits at the top. `showPopCutDownFinishView`, `showAddPopFinishView` and `showCutDownFinishView` sit together further down and each take `int mLimitTime`. The file header says the View has "three countdown callbacks that each take an int limit time". Both the parameter name and the header are misleading. The activity implements all of them with a parameter it calls `goodCount`, and `showAddFinishView` names its parameter `num`. So the value is the item count after the step, not a time. "CutDown" here means decrementing, not counting down.

The other weakness is structural. Four callbacks encode two facts: where the step happened (the page or the popup) and which way it went (up or down). Whoever drives the stepper, most likely the presenter or the activity's own click handlers, has to pick one of four method names by hand. Nothing in the contract states which method belongs to which combination. It is easy to call `showAddPopFinishView` where `showAddFinishView` was meant, and the mistake is silent because all four take one int.

I want the contract to name the two axes explicitly and provide one dispatching method. I will add a small nested enum on the View with four values: page add, page cut down, popup add and popup cut down. I will also add a default method that takes such a value plus the count and forwards to the matching existing callback. Because it is a default method, the activity does not have to implement anything new. It keeps implementing the four existing methods exactly as it does now. The MVPArms `IView` base probably already relies on default methods, so Java 8 interface defaults should already be usable in this build. That still has to be confirmed against the module's compile options.

There are alternatives the code itself suggests. One is to collapse the four callbacks into a single abstract method. That would break the activity, which implements each one separately, and every caller that invokes them today, so I reject it. Another is to only rename parameters and fix the header. That helps readers but leaves the four-way choice on the caller. A third is a pair of booleans on a dispatcher. An enum reads better at call sites than `true, false`.

Renaming the three `mLimitTime` parameters to `count` is source compatible. Parameter names in an interface do not bind implementations, and the activity already uses its own name. I will also give each stepper callback a short Javadoc in the file's Chinese comment style, saying where the change happened and that the argument is the count after the change. The header comment has to be mended, since "three countdown callbacks that each take an int limit time" becomes false. The `addShopcar` Javadoc gets one sentence tying its `num` argument to the count the stepper last reported, because that is where the dispatched count ends up.

The dispatcher switches on the enum and calls the one matching callback, with a `default` branch that does nothing. Two examples show the behaviour. Calling it with the popup-add value and a count of 3 results in exactly one call, `showAddPopFinishView(3)`. Calling it with the page-cut-down value and 1 results in `showCutDownFinishView(1)`. Today the same outcomes require the caller to write those method names directly, and that path keeps working unchanged. Passing a null action makes the switch throw a NullPointerException. I document that the action must not be null rather than silently ignoring it, because swallowing a missing action would hide exactly the kind of wiring mistake this is meant to prevent.

The mapping matters most. `showAddFinishView` is the page add, and `showCutDownFinishView` is the page cut down. `showAddPopFinishView` and `showPopCutDownFinishView` are the popup pair. This follows from the names themselves. The dispatcher must never invert them.

Nothing about the Model's network calls changes. `getDetails`, `collectGoodAdd`, `collectGoodDelete`, `getShopCarCount` and `addShopcar` keep their signatures, so the model implementation compiles as before. Only a comment on `addShopcar` is extended.

A test should implement the View with a recording stub. For each of the four enum values, it should check that the dispatcher invokes exactly the one matching callback with the given count and none of the others. It should also check that a null action throws.

@@ -2,7 +2,9 @@
  * Pairs a View and a Model for a goods detail screen covering details with paged appraisals,
  * collecting and uncollecting, the cart count and adding to the cart. Model calls return
  * Observables of GoodDetailsBean, BaseStringBean or BaseIntBean, and the View has a separate
- * callback for each outcome, including three countdown callbacks that each take an int limit time.
+ * callback for each outcome, including four quantity stepper callbacks (add and cut down on the
+ * page and in the popup) that each take the item count after the step and can also be reached
+ * through one dispatching method keyed by a QuantityAction.
  * The View also hands out its RxPermissions instance for permission requests.
  */
 package com.lorletra.bdsh.yslm.mvp.contract;
@@ -26,6 +28,21 @@
  */
 public interface GoodDetailsContract {
     interface View extends IView {
+        /**
+         * 数量加减操作的来源与方向：页面或弹窗，增加或减少
+         */
+        enum QuantityAction {
+            PAGE_ADD,
+            PAGE_CUT_DOWN,
+            POP_ADD,
+            POP_CUT_DOWN
+        }
+
+        /**
+         * 页面上数量增加完成
+         *
+         * @param num 增加后的商品数量
+         */
         void showAddFinishView(int num);
 
         void showSuccessCommend(List<GoodDetailsBean.DataBean.GoodsAppraisalListBean> appraisalListBeans);
@@ -46,11 +63,20 @@
 
         void showCollectSuccess(String msg);
 
-        void showPopCutDownFinishView(int mLimitTime);
+        /**
+         * 弹窗中数量减少完成，count 为减少后的商品数量
+         */
+        void showPopCutDownFinishView(int count);
 
-        void showAddPopFinishView(int mLimitTime);
+        /**
+         * 弹窗中数量增加完成，count 为增加后的商品数量
+         */
+        void showAddPopFinishView(int count);
 
-        void showCutDownFinishView(int mLimitTime);
+        /**
+         * 页面上数量减少完成，count 为减少后的商品数量
+         */
+        void showCutDownFinishView(int count);
 
         void showDeleteCollectSuccess();
 
@@ -58,6 +84,31 @@
          * 开启加载更多
          */
         void startLoadMore();
+
+        /**
+         * 统一分发数量加减完成的回调，按来源与方向调用对应的方法
+         *
+         * @param action 操作来源与方向，不能为空
+         * @param count  操作后的商品数量
+         */
+        default void showQuantityFinish(QuantityAction action, int count) {
+            switch (action) {
+                case PAGE_ADD:
+                    showAddFinishView(count);
+                    break;
+                case PAGE_CUT_DOWN:
+                    showCutDownFinishView(count);
+                    break;
+                case POP_ADD:
+                    showAddPopFinishView(count);
+                    break;
+                case POP_CUT_DOWN:
+                    showPopCutDownFinishView(count);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     interface Model extends IModel {
@@ -71,7 +122,8 @@
 
         /**
          * Id types are mixed: mCustomId is an int while mFormatId and mGoodsId are Strings, so
-         * callers convert before calling.
+         * callers convert before calling. num is the item count the quantity stepper last
+         * reported to the View.
          */
         Observable<BaseIntBean> addShopcar(int num, int mCustomId, String mFormatId, String mGoodsId);
     }
